Seal stamping and deletion only lock a document when the request is sent as JSON. A form-encoded or query-string stampSeal or deleteSeal never has its documentId or certOrigin read. The per-document lock is then keyed by nothing, so two people can act on the same document at once. A key-signed form request also loses its lock as soon as it returns.

The document id and certificate origin should be found the same way for either request form. A stamp or delete request that names no document should get a clear failure reply instead of touching the lock.

Today `execute` finds the action in one of two ways. For a JSON body it reads `action` from the parsed object, and otherwise it reads the `action` request parameter. So both request forms can reach the stampSeal and deleteSeal handlers. The lock bookkeeping after that is lopsided. `documentId` and `certOrigin` are assigned only inside `if (reqJsonObj != null)`, and `isKeySign` is computed inside the same block. For a form-encoded request all three stay at their defaults: null, null and false.

The lock block then runs for stampSeal and deleteSeal no matter how the request arrived. It calls `getCacheValue(documentId)` and `setCache(documentId, "documentId")`, and for a form request that means `cache.get(null)`, `cache.acquireWriteLockOnKey(null)` and `new Element(null, ...)`. I have not checked exactly how the cache treats a null key. It probably either fails inside the lock call, or the put is ignored and `setCache` reports success without storing anything. Either way the lock does not protect document 42 from a second request on document 42, which is the whole point of the block. The finally step then calls `removeCache(null)`, which is just as meaningless.

The same gap breaks the key-signing flow. The comment on `isKeySign` says a key-signed stampSeal keeps its lock until a later reWriteSigData request frees it. A form request carrying `certOrigin=1` never sets `isKeySign`, so the finally step releases the lock right away, and nothing blocks another stampSeal between the stamp and the rewrite.

Take an example. A form POST sends `action=stampSeal&documentId=42&certOrigin=1`. Under the present lines, `documentId` is null and `isKeySign` is false. Every cache call uses the null key, and after the handler returns, `removeCache(null)` runs. Under the new lines, `documentId` is "42" and `isKeySign` is true. The entry for "42" is claimed and stays until a reWriteSigData for 42 arrives by either form, or until the handler throws. A second stampSeal on 42 in that window gets the existing busy reply.

The fix is to read these two values through one small lookup. It takes the JSON field when the body carries it and falls back to the request parameter of the same name. I take this over simply adding an else branch that reads parameters, for two reasons. The lookup is the same for both fields. It also covers a JSON request that leaves `documentId` out of the body but puts it on the query string, much as `docType` already always comes from the query string. A JSON body that does carry `documentId` keeps exactly the value it has today, because the body wins. `isKeySign` moves out of the JSON-only block and is computed from the resolved action and `certOrigin`, and its comment moves with it.

Blank values need a decision. An empty or whitespace-only `documentId` names no document, and using "" as a lock key would make every such request collide with every other. The lookup treats a blank value as missing, first falling back to the parameter and then returning null. For `certOrigin` this changes nothing in practice, since only the exact text "1" matters.

Then there is what to do when a stampSeal or deleteSeal still has no document id after both sources. Letting it reach the cache with a null key is the defect itself. Throwing an exception would send it up to the servlet as an error. That is a worse answer than the JSON status the busy case already gives. So the request is refused before any lock is taken, with a `status` false reply and a message saying the document id is missing. It returns before the try block, like the busy reply, so the finally step cannot remove someone else's entry. The busy reply and this new one build the same kind of JSON object, so I move that construction into one private helper. The busy reply keeps its exact message text and fields.

A second example: a JSON body `{"action":"deleteSeal"}` with no documentId anywhere. Today it locks on null and calls the handler. With the change it gets `status` false and the new message, and the delete handler is not called. Callers will notice this. A delete without a document id could not have worked anyway, and the reply now says why.

The three public cache methods are also called directly from other code, including tests that lock and unlock real document ids. I make them refuse a null key themselves. `setCache(null, ...)` returns false, because a null key cannot be claimed. `getCacheValue(null)` returns null. `removeCache(null)` does nothing. This matters for reWriteSigData in particular: it never takes the lock but always calls `removeCache(documentId)` in the finally step, so a reWriteSigData with no document id now ends as a no-op. It no longer hands null to the cache. The finally comment about reWriteSigData stays true, since it still removes the entry for the id it names. Calls with real keys behave exactly as before.

I keep `docType` where it is. It already comes from the parameters, its comment still holds, and resolving it from the JSON body would change which table a present-day JSON client is routed to. That is beyond this fix.

The new helper for writing the failure reply prints to the response writer, which throws `IOException`. So `java.io.IOException` has to be imported next to `InputStream`. The other new lookup uses only `JSONObject.getString` and `HttpServletRequest.getParameter`, both already called in this file. The class header comment says handlers receive the parsed JSON body or null, which is still true, since handlers still get `reqJsonObj` unchanged. I extend it with where the document id now comes from and with the refusal of id-less stamp and delete requests.

Some edge cases. A JSON body with a blank `documentId` but a valid query parameter now uses the parameter. A form request with `certOrigin=1` but action deleteSeal is not key-signed, because `isKeySign` still requires stampSeal. An unknown action with a missing document id that is not stampSeal or deleteSeal skips the lock block and still throws the existing IllegalArgumentException.

A test should pin down several things. After a form stampSeal with `documentId=42&certOrigin=1` whose handler succeeds, `getCacheValue("42")` is not null, and after a following form reWriteSigData for 42 it is null. A form stampSeal without certOrigin leaves no entry behind. A stampSeal or deleteSeal with no documentId in either form gets `status` false and never reaches the handler. A second stampSeal on the same id while the first holds the lock still gets the busy message. The null-key calls should also be covered directly: `setCache(null, "documentId")` is false, `getCacheValue(null)` is null, and `removeCache(null)` does not throw.

@@ -4,7 +4,10 @@
  * initializer registers the BouncyCastle provider, fills both tables and obtains pdfviewerCache
  * from an Ehcache configuration resource. Stamping and deleting seals claim a per-document cache
  * entry as a lock, so a second such request on the same document gets a busy reply until the entry
- * is removed. Handlers receive the parsed JSON body, or null when the request is not JSON.
+ * is removed. The document id and certificate origin are read from the JSON body, or from query or
+ * form parameters when the body does not carry them, so both request forms lock the same key; a
+ * stamp or delete request that names no document is refused before any lock is taken. Handlers
+ * receive the parsed JSON body, or null when the request is not JSON.
  */
 package com.almetix.pdfviewer;
 
@@ -30,6 +33,7 @@
 import com.almetix.pdfviewer.action.ofd.StampSealOfdAction;
 import com.almetix.pdfviewer.action.ofd.VerifySealOfdAction;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
 import java.util.HashMap;
@@ -128,21 +132,27 @@
             action = request.getParameter("action");
         }
 
-        String documentId = null;
-        String certOrigin = null;
+        // documentId and certOrigin come from the JSON body when it carries them, otherwise from
+        // query or form parameters, so a form-encoded stampSeal or deleteSeal locks the same key
+        // as a JSON one; a blank value counts as missing.
+        String documentId = getRequestValue(request, reqJsonObj, "documentId");
+        String certOrigin = getRequestValue(request, reqJsonObj, "certOrigin");
         // docType always comes from query or form parameters, even when the action comes from a
         // JSON body.
         String docType = request.getParameter("docType");
-        boolean isKeySign = false;
-        if (reqJsonObj != null) {
-            documentId = reqJsonObj.getString("documentId");
-            certOrigin = reqJsonObj.getString("certOrigin");
-            // A key-signed stampSeal keeps its lock after success; it is freed on an exception, or
-            // by a later reWriteSigData request, whose finally step removes the same documentId.
-            isKeySign = "stampSeal".equals(action) && "1".equals(certOrigin);
-        }
+        // A key-signed stampSeal keeps its lock after success; it is freed on an exception, or by a
+        // later reWriteSigData request, whose finally step removes the same documentId. This holds
+        // for form-encoded requests as well as JSON ones.
+        boolean isKeySign = "stampSeal".equals(action) && "1".equals(certOrigin);
         // 盖章和删章时同一时间同一文件只能一个人操作
         if ("stampSeal".equals(action) || "deleteSeal".equals(action)) {
+            if (documentId == null) {
+                // 缺少文档标识，无法加锁
+                // Without a document id there is no key to lock, so the request is refused before
+                // the try block and its handler never runs.
+                writeFailure(response, "缺少文档标识（documentId），无法进行盖章或删章操作！");
+                return;
+            }
             String cs = getCacheValue(documentId);
             // Checks for an entry, then claims it under the key's write lock; a false from
             // setCache covers a claim made between the two steps. Example: two stampSeal requests
@@ -150,10 +160,7 @@
             // status false.
             if (cs != null || !setCache(documentId, "documentId")) {
                 // 当前文档其他人正在操作，请您稍后再操作！
-                JSONObject retObj = new JSONObject();
-                retObj.put("status", false);
-                retObj.put("message", "当前文档其他人正在操作，请您稍后再操作！");
-                response.getWriter().print(retObj.toJSONString());
+                writeFailure(response, "当前文档其他人正在操作，请您稍后再操作！");
                 // Returning before the try block keeps this request's finally step from removing
                 // the other request's entry.
                 return;
@@ -199,6 +206,10 @@
      * @return
      */
     public static boolean setCache(String key, String value) {
+        // A null key names no document and cannot be claimed, so it is never handed to the cache.
+        if (key == null) {
+            return false;
+        }
         // The check and the put happen under the key's write lock, so only one caller can create
         // the entry; the lock is released on both branches.
         cache.acquireWriteLockOnKey(key);
@@ -223,6 +234,10 @@
      * @return
      */
     public static String getCacheValue(String key) {
+        // No entry is ever stored under a null key.
+        if (key == null) {
+            return null;
+        }
         Element element = cache.get(key);
         if (element == null) {
             return null;
@@ -238,6 +253,10 @@
      * @param key
      */
     public static void removeCache(String key) {
+        // A null key, such as a reWriteSigData request that names no document, removes nothing.
+        if (key == null) {
+            return;
+        }
         // Removes the entry without taking the key lock, so an entry created by any request is
         // dropped, not only the caller's.
         cache.remove(key);
@@ -254,5 +273,42 @@
         map.put(key, obj);
     }
 
+    /**
+     * 读取请求中的值
+     * @param request
+     * @param reqJsonObj
+     * @param name
+     * @return
+     */
+    private static String getRequestValue(HttpServletRequest request, JSONObject reqJsonObj, String name) {
+        // The JSON body wins when it carries the field; a form-encoded request, or a JSON request
+        // that leaves the field out, falls back to the query or form parameter of the same name.
+        String value = null;
+        if (reqJsonObj != null) {
+            value = reqJsonObj.getString(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = request.getParameter(name);
+        }
+        // A blank value names nothing, so it is reported as missing rather than used as a key.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 返回失败信息
+     * @param response
+     * @param message
+     * @throws IOException
+     */
+    private static void writeFailure(HttpServletResponse response, String message) throws IOException {
+        JSONObject retObj = new JSONObject();
+        retObj.put("status", false);
+        retObj.put("message", message);
+        response.getWriter().print(retObj.toJSONString());
+    }
+
 
 }
